When a wizard cannot get a source node for its file, or finds no free number for a default class name, it fails silently: callers receive null or -1 and nothing records why. Both failures should leave a warning in the log that names the file or directory involved and, where an exception occurred, includes it. Results returned to callers must stay exactly as they are.

createNodeInProject wraps two different operations in one try block: NodeFactory.findOrCreate(url) and project.add(node, PathsConfiguration.JAVA_CONTENT_SET_KEY). Its catch takes any Exception, sets node to null and drops the exception. A null can therefore mean three things: the lookup threw, the lookup returned null, or a perfectly good node could not be added to the project. From the result alone nobody can tell which it was, and the stack trace that would settle it is gone. The numbering helper has a similar gap: when its search finds nothing, fileNameId is still -1 and is returned without a word.

I want to keep the null and -1 contracts, because callers probably depend on them, and rethrowing from the catch would turn a quiet failure into a new exception for wizard code. Recording the cause at the point where it is lost is enough. The class already declares TRACE_CATEGORY, which is a natural logger name, so a java.util.logging Logger built on it needs no new dependency. Printing the stack trace to the console would be shorter, but it carries no level or category to filter on.

To separate the two throwing cases, node has to start as null so that the catch can read it. If it is still null there, findOrCreate threw; if it is set, the lookup succeeded and the add is what failed. Take a url of file:/src/a/Foo.java whose add throws. Today the method returns null and leaves no trace. Afterwards it still returns null, but the log holds "Node found or created but not added to the project: file:/src/a/Foo.java" along with the exception. If findOrCreate itself throws, the message begins "Failed to find or create the node for" instead. The case where findOrCreate returns null without throwing gets its own warning, with no exception to attach.

For the numbering helper, take the directory /src/a, prefix Foo and postfix .java with every candidate taken. The present lines just return -1. The new ones first warn that no free file name was found from Foo1.java to Foo999.java in /src/a, then return the same -1. That value probably ends up in the generated class name, which would look baffling without an explanation. When a number is found, the new check is false and nothing is logged. WARNING suits all of these, since each leaves the wizard without something it asked for, yet none is fatal by itself.

A test should attach a handler to the logger and pin down four things: an add that throws gives null plus one warning carrying that exception; a lookup that throws gives the other message; a null lookup gives a warning without an exception; and an exhausted search gives -1 plus one warning. The successful paths should log nothing. A null url keeps its early return and stays silent, because no lookup was attempted.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.model.Node;
 import oracle.ide.model.NodeFactory;
@@ -377,7 +379,7 @@
     if (null == url) {
       return null;
     }
-    Node node;
+    Node node = null;
 
     try
     {
@@ -388,9 +390,18 @@
         // returned even when a node was found.
         project.add(node, PathsConfiguration.JAVA_CONTENT_SET_KEY);
       }
+      else
+      {
+        LOGGER.log(Level.WARNING, "No node was found or created for " + url);
+      }
     }
     catch (Exception e)
     {
+      // A node that is already set means the lookup worked and adding it failed.
+      String problem = (node == null)
+                     ? "Failed to find or create the node for "
+                     : "Node found or created but not added to the project: ";
+      LOGGER.log(Level.WARNING, problem + url, e);
       node = null;
     }
 
@@ -425,9 +436,19 @@
       }
     }
 
+    if (fileNameId == -1)
+    {
+      // Still the initial value: every number from 1 to 999 is taken.
+      LOGGER.log(Level.WARNING, "No free file name from "
+                                + fileNamePrefix + 1 + fileNamePostfix + " to "
+                                + fileNamePrefix + 999 + fileNamePostfix
+                                + " in " + fileDir);
+    }
+
     return fileNameId;
   }
 
   private String className, packageName, basePath;
   private static final String TRACE_CATEGORY = "oracle.jdeveloper.wizard.common";
+  private static final Logger LOGGER = Logger.getLogger(TRACE_CATEGORY);
 }
